The filter screen model spells out the JSON keys listOutputLevel, zoomLevelAmount and defaultLevel twice: once for the screen-wide level settings and once for each Area. The two sets can drift apart unnoticed, because a typo in a key still compiles. Each of these keys should be written in one place only. Parsing, property names, types and nullability must stay exactly as they are.

SafeBoxesFilterDataV3 and Area both carry the same trio of level settings, and each binds it with its own string literals: "listOutputLevel" for maxLevel, "zoomLevelAmount" for zoomLevelAmount and "defaultLevel" for defaultLevel. That makes six literals for three keys. The compiler treats each literal as an unrelated string, so nothing ties the screen-wide key to the Area key. The first pair is the most fragile, because the property is called maxLevel while the key is "listOutputLevel", and a reader has to notice the same renaming twice.

I want one private constant per key at file level, used by both constructors. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations. File level suits them because they belong equally to the outer class and to Area, and private keeps them out of the package's API. The compiler inlines a const val into the annotation, so Jackson reads the same key strings at runtime as it does now.

The more ambitious option is to move the three fields into a shared type. I decide against it for two reasons. The screen-wide fields are Int? while the Area fields are Int, so one class would have to loosen Area or tighten the outer class. The keys also sit directly in the object that owns them, next to "areas" in one case and next to "city", "topLeft" and "bottomRight" in the other, so a nested object would no longer match that flat JSON. An interface would keep the flat layout, but every constructor parameter would still need its own @JsonProperty, so the repeated keys would remain. I also leave keys such as "areas" and "city" as literals, since they are not part of this trio.

For example, a screen-wide "listOutputLevel": 14 gives maxLevel = 14 under the present annotations, and the same key with the value 12 inside an area gives that Area maxLevel = 12. With the constants both results are the same, because KEY_LIST_OUTPUT_LEVEL is "listOutputLevel" in both places. If the screen-wide key is absent, maxLevel is null before and after. The difference shows only in maintenance: today, misspelling the key in Area alone leaves the screen-wide value working while the areas lose theirs, whereas a wrong constant affects both at once and is easier to spot.

Constructor order, property names and types do not move, so SafeListSecondaryItemData, which extends ApiResponse<SafeBoxesFilterDataV3>, needs no change. A useful test would parse one document whose screen-wide levels differ from those of its single area, and check all six values. A second case would omit the three screen-wide keys and expect null for each. The expected keys in that test should be written as plain JSON text, so that an accidental change to a constant makes it fail.

@@ -10,6 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/*
+ * JSON keys of the level settings. The screen-wide fields of SafeBoxesFilterDataV3 and the fields
+ * of each Area read the same three keys, so the keys are spelled only here.
+ */
+
+/**
+ * Read into the maxLevel properties, whose Kotlin name differs from the key.
+ */
+private const val KEY_LIST_OUTPUT_LEVEL = "listOutputLevel"
+private const val KEY_ZOOM_LEVEL_AMOUNT = "zoomLevelAmount"
+private const val KEY_DEFAULT_LEVEL = "defaultLevel"
 
 /**
  * Only this top-level class ignores unknown keys; the nested classes lack the annotation, so an
@@ -24,9 +36,9 @@
     @JsonProperty("footer") val footer: Footer,
     @JsonProperty("additionalScreens") val additionalScreens: AdditionalScreens,
     @JsonProperty("areas") val areas: List<Area>,
-    @JsonProperty("listOutputLevel") val maxLevel:Int?,
-    @JsonProperty("zoomLevelAmount") val zoomLevelAmount:Int?,
-    @JsonProperty("defaultLevel") val defaultLevel:Int?,
+    @JsonProperty(KEY_LIST_OUTPUT_LEVEL) val maxLevel:Int?,
+    @JsonProperty(KEY_ZOOM_LEVEL_AMOUNT) val zoomLevelAmount:Int?,
+    @JsonProperty(KEY_DEFAULT_LEVEL) val defaultLevel:Int?,
 ) {
     data class AdditionalScreens @JsonCreator constructor(
         @JsonProperty("detailsScreen") val detailsScreen: DetailsScreen
@@ -57,9 +69,9 @@
         @JsonProperty("city") val city: String?,
         @JsonProperty("topLeft") val topLeft: GeoPoint,
         @JsonProperty("bottomRight") val bottomRight: GeoPoint,
-        @JsonProperty("listOutputLevel") val maxLevel:Int,
-        @JsonProperty("zoomLevelAmount") val zoomLevelAmount:Int,
-        @JsonProperty("defaultLevel") val defaultLevel:Int,
+        @JsonProperty(KEY_LIST_OUTPUT_LEVEL) val maxLevel:Int,
+        @JsonProperty(KEY_ZOOM_LEVEL_AMOUNT) val zoomLevelAmount:Int,
+        @JsonProperty(KEY_DEFAULT_LEVEL) val defaultLevel:Int,
     )
 
     /**
